When the small weather widget preview stays blank or seems to ignore the default city, nothing in logcat says why. A failed default lookup is silent, and so is a default result discarded because a city was set in the meantime. When the city list cannot be loaded, the user gets a toast, but the developer cannot tell a null result from an empty one, nor see which location permission led to the tips dialog. Please make these cases diagnosable from the log, without logging the user's own city and without changing what the user sees.

The default city lookup runs in a coroutine in both bind and bindCustomVH, and both places end in the same condition: the result is drawn only if weatherInfo is not null and currentWeatherInfo is still null. There is no else branch. If the lookup yields null, the coroutine ends and the preview keeps whatever it had, which is probably the bare layout. If a city was set while the lookup ran, the default result is dropped, which is the intended behaviour. Both outcomes are invisible, although only the first one is a fault.

That difference decides the log levels. A null result means there was nothing to show for a fixed, known city code, so it deserves a warning. A discarded result means the race guard did its job, so a debug line is enough. Since the two places need exactly the same distinction, I put it in one private function, logSkippedDefaultWeather, and pass it the name of the calling function. Writing the two branches out twice would invite them to drift apart, and a message without the caller's name would not say which of the two lookups it belongs to.

The warning should name the city code that was requested. At present "101010100" is a literal in each lookup call, and a third copy in the message could become wrong once somebody changes the default. I therefore introduce a private constant, DEFAULT_CITY_CODE, and use it in both calls and in the message. The value is the same, so the lookups request the same city as before. The tag is a private constant next to it, and android.util.Log is sufficient because the file is already tied to Android.

Take bind with currentWeatherInfo null and a lookup that returns null. Today the condition is false and the coroutine finishes without a trace. With the new branch the log holds a warning that reads "bind: no weather for default city 101010100, preview not updated". If the lookup instead returns a value but a city has been set by then, the preview still keeps the user's city, and the log has a debug line saying that the default city result was dropped. When the default result is drawn, nothing is logged, so the normal path stays quiet.

The city list path has a similar gap. Its comment says that an empty or null result only shows a toast, and the toast text is the same for both. The two probably have different causes: null suggests that loading failed, while empty suggests that it succeeded with no content. I log a warning that says which one occurred, just before the toast. The function comment says "only", which would no longer be true, so it has to be reworded too.

The permission branch checks needPermission as a whole, so the tips dialog can appear although one of the permissions is already granted. Suppose needPermission holds fine and coarse location and the user has granted only coarse. Today the dialog opens and nothing explains it. With the change, a debug line lists [android.permission.ACCESS_FINE_LOCATION] as missing, and then the same dialog opens with the same arguments. I check each permission with XXPermissions.isGranted, the check the branch already relies on, so that the log and the decision come from the same source. It is a debug line because a missing permission is an ordinary state.

I deliberately do not log the selected or located city. That would reveal where the user is, and none of the silent cases needs it. Only the fixed default code appears in the messages. All signatures stay as they are, so the panel binder's call to bindCustomVH with its four holders and the preview validation's call to getCityWeatherInfo with a CityVH compile and behave as before.

A test would have to replace the weather lookup, and whether WeatherUtils allows that still has to be checked. It should pin down that a null default result gives one warning naming the calling function and leaves the preview untouched, and that a city set during the lookup gives the debug line and stays on display. For the city list, null and empty should each give their own wording along with the unchanged toast.

@@ -10,6 +10,7 @@
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -42,11 +43,13 @@
             context.lifecycleScope.launch {
                 //默认显示北京:101010100
                 val weatherInfo =
-                    WeatherUtils.getWeatherInfoByCity(context, "101010100", false)
+                    WeatherUtils.getWeatherInfoByCity(context, DEFAULT_CITY_CODE, false)
                 // The lookup is async, so the default result is drawn only if no city was picked
                 // while it ran; otherwise it would overwrite the user's choice.
                 if (weatherInfo != null && currentWeatherInfo == null) {
                     showWeatherInfoToBinding(weatherInfo)
+                } else {
+                    logSkippedDefaultWeather("bind", weatherInfo)
                 }
             }
         }
@@ -95,9 +98,11 @@
             context.lifecycleScope.launch {
                 //默认展示北京(101010100)
                 val weatherInfo =
-                    WeatherUtils.getWeatherInfoByCity(context, "101010100", false)
+                    WeatherUtils.getWeatherInfoByCity(context, DEFAULT_CITY_CODE, false)
                 if (weatherInfo != null && currentWeatherInfo == null) {
                     showWeatherInfoToBinding(weatherInfo)
+                } else {
+                    logSkippedDefaultWeather("bindCustomVH", weatherInfo)
                 }
             }
         }
@@ -179,8 +184,8 @@
     }
 
     /**
-     * Loads the city list inside the activity's lifecycle scope; an empty or null result only
-     * shows a toast.
+     * Loads the city list inside the activity's lifecycle scope; an empty or null result shows
+     * a toast and logs which of the two it was.
      */
     fun getCityWeatherInfo(cityVH: CityVH) {
         context.lifecycleScope.launch {
@@ -193,11 +198,36 @@
                 if (XXPermissions.isGranted(context, needPermission)) {
                     cityVH.showSelectCityDialog(context, cityMap)
                 } else {
+                    // One missing permission is enough to get here, so name the missing ones.
+                    val missing = needPermission.filterNot { XXPermissions.isGranted(context, it) }
+                    Log.d(TAG, "getCityWeatherInfo: showing permission tips, missing $missing")
                     cityVH.showPermissionTipsDialog(context, needPermission, cityMap)
                 }
             } else {
+                // The toast is the same for both cases, so only the log tells them apart.
+                val cause = if (cityMap == null) "null" else "empty"
+                Log.w(TAG, "getCityWeatherInfo: city list is $cause, city picker not opened")
                 MyToast(context, "无法获取城市信息").show()
             }
         }
     }
+
+    /**
+     * Logs why the default city was not drawn. Only the fixed default code is logged, never the
+     * city the user selected or was located in.
+     */
+    private fun logSkippedDefaultWeather(caller: String, weatherInfo: WeatherInfo?) {
+        if (weatherInfo == null) {
+            Log.w(TAG, "$caller: no weather for default city $DEFAULT_CITY_CODE, preview not updated")
+        } else {
+            Log.d(TAG, "$caller: default city result dropped, a city was set during the lookup")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WeatherSmall01VH"
+
+        //默认城市:北京
+        const val DEFAULT_CITY_CODE = "101010100"
+    }
 }
